The cache size shown in settings can read as "1024.00KB" (or "1024.00MB", and so on) instead of moving up to the next unit. Whenever the byte count falls just below a unit boundary, the value stays in the smaller unit and is then rounded to two decimals, which lands exactly on 1024. The display should pick its unit from the value as it will actually be printed, so that such sizes read "1.00MB". Every other size should keep exactly the text it has today, including plain bytes below 1 KB and the TB ceiling.

The formatter works in two steps. First, `getFormatSize` turns the long byte count into a double in kilobytes. A while loop then divides by 1024 as long as `value >= 1024` and a larger unit is still left in `units`. Only after the unit is fixed does it build `new BigDecimal(value)`, call `setScale(2, BigDecimal.ROUND_HALF_UP)`, and append the unit name. The unit is chosen from the raw value, but the number shown is the rounded value, and the two can disagree.

Take 1048575 bytes, one byte short of a megabyte. The first division gives 1023.9990234375 KB. That is below 1024, so the loop never runs and the unit stays KB. Rounding to two places with HALF_UP then gives 1024.00, so the settings screen reads "1024.00KB". The same thing happens at every boundary. Any raw value in the half-open range from 1023.995 up to 1024 of a unit is printed as 1024.00 of that unit, instead of 1.00 of the next one. The doc comment promises readings like "3.05MB", and a reading of 1024 in the smaller unit breaks that scale.

The fix I want is to decide the unit from the rounded figure. I round the current value to two places. If that rounded figure is at least 1024 and a larger unit exists, I divide again, move up a unit, and round again. The number printed is always the rounded value that passed the check, so the printed number and the unit come from the same figure.

One option would be to keep the double and just compare against a threshold like 1023.995. I don't like it. It hard-codes a constant that only holds for two decimals and HALF_UP, so it would quietly drift if anyone changes the scale. It also keeps the double, which is exact only while the byte count fits in the 53-bit mantissa. Instead I build the value as `BigDecimal.valueOf(size)` and divide by a `BigDecimal` of 1024. Division by a power of two always has a finite decimal expansion, so the plain `divide` without a `MathContext` is exact and never throws. For every realistic size the old double was exact too, so this doesn't change results. It just removes the question. With the rounded value as the test itself, there is no magic threshold at all.

While I'm in this method, I'm replacing the deprecated `BigDecimal.ROUND_HALF_UP` int constant with `RoundingMode.HALF_UP`. The rounding is identical, and it needs an import of `java.math.RoundingMode`. The rounding step is needed in two spots, before the loop and after each division, so I'm pulling it into a small private helper. That keeps the scale and mode stated once. The unit names and the 1024 divisor become private static constants, so the formatter uses them without rebuilding the array on every call.

Now, how does this compare with today? HALF_UP never rounds a value down below the next whole step, so any raw value at or above 1024 also has a rounded value at or above 1024. The new loop therefore moves up in every case where the old loop did, and only additionally in that narrow band just under 1024. Outside the band the printed text is unchanged. For example, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB" under both versions. Exactly 1024 bytes is still "1.00KB", and anything under 1024 bytes still takes the early `size + "B"` return untouched.

With 1048575 bytes, the new code rounds 1023.9990234375 to 1024.00, sees that it has reached 1024, and divides once more. That gives 0.99999904632568359375 MB, which rounds to 1.00, so the result is "1.00MB". The same value one level up works the same way: just under a gigabyte now reads "1.00GB" instead of "1024.00MB".

The ceiling stays where it is. The loop still stops when the unit index reaches the last entry, TB. An enormous size keeps printing as a large TB figure, such as "2048.00TB", just as before. When the value stays in TB, rounding above 1024 does not trigger any further step, because the bound check still guards it. `toPlainString` is still used for the final text, so no exponent notation can appear. The rounded `BigDecimal` always has scale 2, so output like "12.40KB" keeps its trailing zero, exactly as the existing comment's examples show.

Callers only see the string. The settings screen calls `getTotalCacheSize` and presumably displays what it gets back. Nothing about the signature, the thrown type, or the clearing path changes, so `clearAllCache` and its listener are unaffected. I'll extend the doc comment on `getTotalCacheSize` to state the new guarantee, that a size never reads as 1024.00 of a smaller unit, so the next reader doesn't reintroduce the raw-value comparison.

A test should pin down the boundaries through `getTotalCacheSize`, or through the formatter if it is reached reflectively. It should check 1023 bytes as "1023B", 1024 as "1.00KB", 1048570 as "1023.99KB", 1048575 as "1.00MB", and 1048576 as "1.00MB". It should also cover a value just under 1024 MB, which should give "1.00GB". The same case at the TB level should show the unit stays TB.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's cache folders (the internal cache and, when mounted, the
@@ -20,7 +21,9 @@
     }
 
     /**
-     * The size of both cache folders, e.g. "0B", "12.40KB", "3.05MB".
+     * The size of both cache folders, e.g. "0B", "12.40KB", "3.05MB". The unit is chosen from
+     * the value as printed (two decimals), so a size never reads as 1024.00 of a smaller unit;
+     * one byte short of a megabyte reads "1.00MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -77,17 +80,28 @@
         return size;
     }
 
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     private static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size / 1024.0;
+        // Dividing by a power of two always terminates, so these divisions are exact.
+        BigDecimal value = BigDecimal.valueOf(size).divide(STEP);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        BigDecimal rounded = roundForDisplay(value);
+        // Move up while the printed figure would reach 1024, not only the raw one.
+        while (rounded.compareTo(STEP) >= 0 && unit < UNITS.length - 1) {
+            value = value.divide(STEP);
             unit++;
+            rounded = roundForDisplay(value);
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
